Changing only the cold or hot threshold of a temperature sensor is awkward today. The caller has to supply all ten configuration fields, and any value it gets wrong, such as report times, hysteresis or calibration, silently overwrites the sensor's setting. We want a way to move just the two thresholds and their fractions while the sensor keeps every other configured value exactly as it is.

The proxy offers two ways to write the sensor configuration. Both send command id 1, `setConfiguration`, with a fixed ten-byte payload: four signed threshold bytes, then report time base, min and max report time, hysteresis, a signed calibration and deltaSensorID. Neither overload can send a partial update. A caller that only wants to shift the thresholds has two choices. It can read the configuration with `getConfiguration`, copy the other six fields by hand and write them back. Or it can pass ten literals, as a test does with 18, 0, 26, 50, 1, 5, 60, 5, 0, 0. The second choice is risky, because the report times and calibration the caller passes may not match what the sensor currently holds.

I want a host-side helper that takes only lowerThreshold, lowerThresholdFraction, upperThreshold and upperThresholdFraction. It reads the current configuration and then calls the existing int overload of `setConfiguration`. The remaining six fields come from the `Configuration` getters that the object overload already uses. This reuses the one payload layout that the comments insist must stay in step with the Configuration result, so it adds no second place where byte order or the addSByte/addByte choice could drift. The wire protocol does not change. A firmware-level partial update would need a new function id on the device, so it is not an option. I give the helper no `@FunctionType` annotation, like `getConfigurationFromCacheOrCall`, because it has no function id of its own. Code that probably walks annotated methods to map bus functions should not pick it up.

For the read I use `getConfiguration` and not `getConfigurationFromCacheOrCall`. A cached configuration could be older than a change made by another tool, and writing it back would undo that change. Because the read is fresh, the helper costs two bus exchanges: the id 0 request with its 1500 wait, then the id 1 write. If the read fails, the `BusException` propagates and nothing is written, which is what a caller would want. The class comment lists the ids used in this class, so I extend it to say that this helper reuses ids 0 and 1.

Take the test's sensor, configured 18, 0, 26, 50, 1, 5, 60, 5, 0, 0. Today, lowering the cold threshold to 16 and raising the hot one to 28.00 means calling `setConfiguration(16, 0, 28, 0, 1, 5, 60, 5, 0, 0)` with the six tail values repeated from memory. With the helper, `setThresholds(16, 0, 28, 0)` reads the configuration, sees reportTimeBase 1, minReportTime 5, maxReportTime 60, hysteresis 5, calibration 0 and deltaSensorID 0, and sends exactly that same ten-byte payload. If someone had meanwhile set hysteresis to 3 on the device, the helper sends 3, while the hand-written call would quietly restore 5.

A test should set a full configuration, call the helper with new thresholds, and then check that `getConfiguration` returns the new threshold values. It should also check that reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration and deltaSensorID are unchanged.

@@ -15,7 +15,8 @@
  * Proxy for a temperature sensor object on the bus. Every method builds one RenbeLioCommand from
  * objectId, a numeric function id and the method name, appends its arguments in wire order and
  * sends it. In this class, functions use ids 0 to 2, results use 128 and 129, events use 200 to
- * 203, and evError uses 255.
+ * 203, and evError uses 255. setThresholds has no id of its own: it reads with getConfiguration
+ * (id 0) and writes with setConfiguration (id 1).
  */
 public class Temperatursensor extends ABusFeature {
     public static final int CLASS_ID = 0x20;
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Changes only the cold and hot thresholds. The current configuration is read from the sensor
+     * first, and all other fields are written back with the values it reports.
+     */
+    public void setThresholds(int lowerThreshold, int lowerThresholdFraction, int upperThreshold, int upperThresholdFraction) throws BusException {
+        logger.finest("setThresholds lowerThreshold = " + lowerThreshold + " lowerThresholdFraction = " + lowerThresholdFraction + " upperThreshold = " + upperThreshold
+                + " upperThresholdFraction = " + upperThresholdFraction);
+        // A fresh read, not the cache, so values changed elsewhere are not overwritten. If the read
+        // throws, nothing is written.
+        Configuration current = getConfiguration();
+        setConfiguration(lowerThreshold, lowerThresholdFraction, upperThreshold, upperThresholdFraction, current.getReportTimeBase(), current.getMinReportTime(),
+                current.getMaxReportTime(), current.getHysteresis(), current.getCalibration(), current.getDeltaSensorID());
+    }
+
+    /**
      * Gets the response from cache or does a call first
      *
      * @returns configuration paket of temperature sensor
